On the alert settings pages the only way to hear the volume or feel the vibration length is to move the bar with LEFT or RIGHT. To check the current level again you have to step the bar away and back, which also changes the value you meant to keep. Pressing fire on a focused volume or duration bar does nothing today. Fire on a focused bar should replay the preview at the bar's current value, the same way an arrow press does, without changing the value. The number keys and every other page should behave as they do now.

Today `handleKey` does all the previewing for modes 3 and 4. It acts only when the game action is LEFT and the key is not '4', or the action is RIGHT and the key is not '6'. If the volume bar has focus, it loads the "chat" sound when `getConferenceDomain()` is null. It then sets the volume to the bar value times 10 and starts the player. If the length bar has focus and its value is above zero, it vibrates for the value times 200. All of this happens only as a side effect of moving the bar, so the preview always reflects a new value.

`onFireKey` has branches for modes 10, 7, 8 and 6, and none for the alert pages. A fire press on either bar in mode 3 or 4 falls through every branch and does nothing. There is no way to ask for the current setting again. A user who has settled on volume 4 has to press RIGHT and then LEFT to hear it, and that plays volume 5 in between.

I want fire to replay the preview for the focused bar at its current value. The arrow keys and fire should then behave the same way, so the preview logic should live in one place. I will move the two bodies out of `handleKey` into two private helpers, `previewVolume` and `previewLength`. `handleKey` keeps its exact key condition and focus checks and calls the helpers. `onFireKey` gets a new last branch for `mode == 3 || mode == 4` with the same two focus checks. Nothing outside the file can see these helpers, and every public signature stays the same.

One option would be to have `onFireKey` call `handleKey` with a synthetic LEFT or RIGHT game action. That means faking key codes, and it would fall apart if the key condition ever changed. Another option is to copy the preview code into `onFireKey`. That would mean two copies of the sound loading and the 10 and 200 scale factors, and those factors have to match what `onLeftSoftKey` stores. Helpers keep a single definition of each scale.

The behaviour inside the helpers stays as it is now. `previewVolume` still loads a sound only when `getConferenceDomain()` returns null, still picks "chat" for both modes, and still calls `setVolume` and `startPlayer` on every call. So repeated fire presses replay the sound each time, just as repeated arrow presses do. `previewLength` still skips vibration for a value of 0. The old `return false` inside the length branch of `handleKey` is no longer needed, because the method returns false right after anyway. `handleKey` still returns false on every path, so its javadoc stays true. The comment in the sound switch said the null case was ruled out by "the outer condition". Both callers now guard on mode 3 or 4, so I will reword it to say that.

Some cases to check. At volume 0, fire calls `setVolume(0)` and starts the player, which an arrow press reaching 0 already does today, so the two stay consistent. If fire is pressed while the header label has focus, neither focus check matches, so nothing happens. The new branch comes after the mode 6 branch in the else-if chain, and modes 10, 7, 8 and 6 never pass its mode check, so those pages are unchanged. Reading `volumeBar` and `lengthBar` needs `onShow` to have built them for modes 3 and 4, and the `handleKey` path already relies on that.

There is one assumption I cannot settle from this file. I am assuming fire on a `RatingBar` does not also change its value inside the bar itself. Its use here suggests it only reacts to left and right, but that still has to be checked.

Here is an example. In mode 3 the volume bar has focus at value 4 and the user presses fire. Under the present lines nothing happens. Under the new lines the sound is loaded if none is loaded, `setVolume(40)` is called and the player starts. The stored value stays the same until the left soft key saves it as 40, as before. In a second example the length bar has focus at value 3. Under the present lines fire does nothing; under the new lines it calls `vibrate(600)`. At value 0 both versions do nothing.

A test should check several things. Fire on the volume bar in mode 3 or 4 calls `setVolume` with the bar value times 10 and then `startPlayer`. Fire on the length bar vibrates for the value times 200, and not at all at 0. Fire in other modes keeps its old effects. LEFT and RIGHT still preview as before, and '4' and '6' still do nothing. A further check is that a fire press never changes either bar's value, so saving afterwards stores exactly what was shown.

Nothing else needs to change. `onLeftSoftKey` already calls `closePlayer` for modes 3 and 4, so a player started by a fire preview is released on save exactly like one started by an arrow press.

@@ -186,39 +186,13 @@
     // Acts only on the alert pages, for the LEFT and RIGHT game actions. The keys '4' and '6' are
     // excluded even though they map to the same actions.
     if ((this.mode == 3 || this.mode == 4) && ((gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6))) {
+      // Each step of the bar previews its new value. The fire key in onFireKey replays the same
+      // preview without changing the value.
       if (this.getFocusedItem() == this.volumeBar) {
-        // A sound preview is loaded only when no sound is loaded yet (getConferenceDomain() holds
-        // the loaded sound's name). Otherwise only the volume is changed. Both alert pages preview
-        // the same sound.
-        if (super.controller.getAssets().getConferenceDomain() == null) {
-          // Stays null only if the mode is neither 3 nor 4, which the outer condition already
-          // rules out.
-          String sound = null;
-          switch (this.mode) {
-            case 3: {
-              sound = "chat";
-              break;
-            }
-            case 4: {
-              sound = "chat";
-              break;
-            }
-          }
-          super.controller.getAssets().loadSound(sound);
-        }
-        // Sets the volume on each press from the bar's scaled value. Bar value 4 gives 40, the
-        // same scale that onLeftSoftKey stores.
-        super.controller.getAssets().setVolume(this.volumeBar.getValue() * 10);
-        // The player starts on every press, so each step of the bar plays the preview again.
-        super.controller.getAssets().startPlayer();
+        this.previewVolume();
       }
       else if (this.getFocusedItem() == this.lengthBar) {
-        final int value = this.lengthBar.getValue();
-        // A bar value of 0 produces no vibration. Value 3 asks for 600.
-        if (value > 0) {
-          super.controller.vibrate(value * 200);
-          return false;
-        }
+        this.previewLength();
       }
     }
     return false;
@@ -360,6 +334,16 @@
       // Dialog 53 is shown with the controller as its listener, not this screen.
       super.controller.showDialog(53, super.controller);
     }
+    else if (this.mode == 3 || this.mode == 4) {
+      // The fire key replays the preview for the focused bar at its current value, so the level
+      // can be heard or felt again without moving the bar away and back.
+      if (this.getFocusedItem() == this.volumeBar) {
+        this.previewVolume();
+      }
+      else if (this.getFocusedItem() == this.lengthBar) {
+        this.previewLength();
+      }
+    }
   }
   
   public void onShow() {
@@ -848,6 +832,47 @@
   }
   
   /**
+   * Plays the alert sound at the volume bar's current value. Shared by the LEFT and RIGHT presses
+   * in handleKey and the fire key in onFireKey, so both preview the same way.
+   */
+  private void previewVolume() {
+    // A sound preview is loaded only when no sound is loaded yet (getConferenceDomain() holds
+    // the loaded sound's name). Otherwise only the volume is changed. Both alert pages preview
+    // the same sound.
+    if (super.controller.getAssets().getConferenceDomain() == null) {
+      // Stays null only if the mode is neither 3 nor 4, which both callers already rule out.
+      String sound = null;
+      switch (this.mode) {
+        case 3: {
+          sound = "chat";
+          break;
+        }
+        case 4: {
+          sound = "chat";
+          break;
+        }
+      }
+      super.controller.getAssets().loadSound(sound);
+    }
+    // Sets the volume on each call from the bar's scaled value. Bar value 4 gives 40, the
+    // same scale that onLeftSoftKey stores.
+    super.controller.getAssets().setVolume(this.volumeBar.getValue() * 10);
+    // The player starts on every call, so each press plays the preview again.
+    super.controller.getAssets().startPlayer();
+  }
+  
+  /**
+   * Vibrates for the length bar's current value, scaled as onLeftSoftKey stores it.
+   */
+  private void previewLength() {
+    final int value = this.lengthBar.getValue();
+    // A bar value of 0 produces no vibration. Value 3 asks for 600.
+    if (value > 0) {
+      super.controller.vibrate(value * 200);
+    }
+  }
+  
+  /**
    * Called by the capture player that onFireKey registers with addPlayerListener.
    */
   public void playerUpdate(final Player player, final String event, final Object eventData) {
